One bad entry in the downloaded play history stops every later entry from being saved. Each entry should stand alone: an unreadable one must not make the download count as failed, while an entry that fails to save must still do so.

When the code is "1", the loop reads each element with getJSONObject and hands it to HistoryDao.saveItem once its update time is known to lie before now. Both calls sit directly under the catch that surrounds the whole parse, so an exception from either ends the loop. Entries already handled stay saved, later ones are never looked at, and the placeholder result is never created. How many records survive therefore depends on where the bad one happens to sit.

The two failures deserve different treatment. An element that is not a JSON object holds nothing to save, and failing the whole download over it helps nobody, so I read it with optJSONObject and move on when that gives null. A save that throws means a usable record was lost. I let the remaining entries have their turn, but remember the failure and leave the result null, which is what such a failure yields today. Wrapping the loop body in one catch would be shorter, but it would either hide lost records or keep treating a stray null as a failed download.

Take a history of a valid past entry, a JSON null, and another valid past entry. At present the first is saved, getJSONObject throws on the second, and the result is null. Afterwards the first and third are saved and the result is a new Object. If instead all three are valid and saving the second throws, today only the first is stored; afterwards the first and third are, and the result is null in both cases.

RecordFragment builds this request, and nothing about constructing it changes. It probably tells success from failure by whether the result is null, so the visible difference for it is that an unreadable element alone no longer produces null. An empty array still gives a non-null result. Tests should pin down both mixed cases, along with a list made up only of unreadable elements, which now counts as processed.

@@ -55,8 +55,14 @@
 			if("1".equals(code)){
 				JSONArray historyArray = json.getJSONArray("history");
 				int size = historyArray.length();
+				boolean allSaved = true;
 				for(int i=0;i<size;++i){
-					JSONObject obj = historyArray.getJSONObject(i);
+					// An element that is not a JSON object holds nothing to save; it is skipped so
+					// that the entries after it are still handled.
+					JSONObject obj = historyArray.optJSONObject(i);
+					if(obj==null) {
+						continue;
+					}
 					CourseInfo historyInfo = new CourseInfo();
 					historyInfo.setUid(obj.optString("uid"));
 					historyInfo.setCwareId(obj.optString("cwareid"));
@@ -73,13 +79,20 @@
 					Date now = new Date();
 					if(updateTime!=null) {
 						if(updateTime.before(now)) {
-							HistoryDao.saveItem(historyInfo);
+							try {
+								HistoryDao.saveItem(historyInfo);
+							} catch (Exception e) {
+								e.printStackTrace();
+								allSaved = false;
+							}
 						}
 					}
 				}
-				// The marker is created only after the loop, so an exception partway through
-				// returns null even though earlier entries were already saved.
-				result = new Object();
+				// The marker is created only when no save failed, so a failed save returns null
+				// even though the other entries were saved.
+				if(allSaved) {
+					result = new Object();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
